When a login response leaves out the practitioner's calendar scheduling flag, the practitioner cannot be stored. The missing value replaces the flag's default with null, although the column is declared non-null, so the save fails and the phone numbers after it are never handled.

A login without the flag should still store the practitioner and the phones. A practitioner already on the device should keep the scheduling setting and the booking link they had, unless the response brings a new link. A new practitioner should start with scheduling off. Responses that do carry the flag must behave exactly as they do today.

The flag field is a boxed Boolean marked @NonNull, with a default of false. That annotation is what Room reads to make the enable_link_in_app column NOT NULL, but it does nothing at runtime to stop a plain Java assignment. update assigns data.enableCalendarScheduling straight over the field, so the default only survives until the payload is copied. The comment on the field says as much, which makes it a description of the hole rather than a safeguard.

The payload is parsed from a server response, and its flag is probably a boxed Boolean too, as the text messaging one appears to be. A key that is absent from the response would then arrive as null. The declaration in LoginModel.Practitioner still has to be checked, but the new code should compile with either a boxed or a primitive type, since a primitive simply boxes on the way in and never takes the null path.

Take a new practitioner whose payload has no flag and no link. Today the fresh object starts with false, the copy turns that into null, and save then hands Room a null for a NOT NULL column, which SQLite should reject with a constraint error. Because EMBPhone.update comes after the save, the phones are not touched either. The login code also reads the id from the object update returns to link the client, so that step is lost as well. With the new handling the flag stays false, the link stays null, and the row can be saved.

The more interesting case is a known practitioner stored with the flag true and a link, who logs in with a payload that lacks both. The shortest repair would be Boolean.TRUE.equals on the payload value, which turns a missing flag into false. That avoids the failure, but it silently switches off booking for someone who had it, on the strength of a response that said nothing about it. I prefer to read absence as no information and leave the current value alone. For a new object the current value is the field default, so both cases follow from one rule and I need no separate branch for them.

The link cannot be treated on its own. If I kept a stored true but still copied a null link over the old one, scheduling would be enabled with nowhere to send the user. So the two values go through one small private method, applyCalendarScheduling. When the flag is missing, the link is replaced only if the payload brings one. In the example above the row keeps true and its old link; if the payload had a new link without a flag, the row would keep true and take the new link.

When the flag is present nothing should differ from today. A payload with false and a null link sets false and clears the link, and one with true and a link stores both as sent. That matters because an explicit null link next to an explicit flag is the way a stored link gets cleared now, and I do not want to take that away. The other fields, enableTextMessaging included, keep their direct copy, as I see no non-null mark on them that a null would break.

I leave the column definitions alone. Making the flag nullable would also stop the failure, but it would change the stored schema, call for a migration, and push a third state onto every reader of the flag. The comments do need attention: the one on the field and the summary at the top both describe a plain copy, which will no longer be true for these two values.

Tests should cover a new practitioner without the flag, expecting false and stored phones; a stored practitioner with true and a link, updated without either, expecting both kept; the same with only a new link, expecting the link replaced; and an explicit false with a null link, expecting the link cleared.

@@ -1,9 +1,11 @@
 /*
  * Room entity for a practitioner, with static helpers that read, clear and upsert rows through the
  * practitioner DAO of MBodyDatabase. update finds an existing row by serverId or creates one,
- * copies the fields from the login payload and saves it. Only then does it pass the saved
- * practitioner to EMBPhone.update, so the phone rows can link to a stored practitioner. save
- * inserts or updates depending on whether id is null.
+ * copies the fields from the login payload and saves it. The calendar settings are not always
+ * copied: a payload without the scheduling flag leaves the current flag as it is, because the
+ * column behind it does not accept null. Only after saving does update pass the practitioner to
+ * EMBPhone.update, so the phone rows can link to a stored practitioner. save inserts or updates
+ * depending on whether id is null.
  */
 package io.mbody360.tracker.db.model;
 
@@ -25,12 +27,16 @@
     public String photoId;
     public Boolean enableTextMessaging;
     /**
-     * Marked non-null for Room, and defaults to false on newly built objects; update assigns the
-     * payload value directly over that default.
+     * Marked non-null for Room, and defaults to false on newly built objects. update replaces the
+     * value only when the payload carries one, so null from a login never reaches the column.
      */
     @NonNull
     @ColumnInfo(name = "enable_link_in_app")
     public Boolean enableCalendarScheduling = false;
+    /**
+     * Booking link that belongs to enableCalendarScheduling. It may be null, and it is kept when
+     * a payload has neither the flag nor a link.
+     */
     @ColumnInfo(name = "calendar_url")
     public String calendarSchedulingUrl;
 
@@ -55,13 +61,30 @@
         practitioner.lastName = data.lastName;
         practitioner.photoId = data.photoId;
         practitioner.enableTextMessaging = data.enableTextMessaging;
-        practitioner.enableCalendarScheduling = data.enableCalendarScheduling;
-        practitioner.calendarSchedulingUrl = data.calendarSchedulingUrl;
+        // The flag and its link go together, since a payload may leave the flag out.
+        practitioner.applyCalendarScheduling(
+                data.enableCalendarScheduling, data.calendarSchedulingUrl);
         // The returned key is stored back so the object holds its row id before EMBPhone.update
         // receives it: the generated id after an insert, or the existing id after an update.
         practitioner.id = practitioner.save(database);
         EMBPhone.update(database, practitioner, data.phones);
         return practitioner;
+    }
+
+    /**
+     * Takes over the calendar settings of a login payload; both arguments may be null. A missing
+     * flag says nothing about scheduling, so the current value stays: the stored one for a known
+     * practitioner, false for a new one. The link is then replaced only if the payload has one,
+     * so that scheduling which stays enabled does not lose its link. When the flag is present,
+     * both values are taken as sent, and a null link clears the stored one.
+     */
+    private void applyCalendarScheduling(Boolean enabled, String url) {
+        if (enabled != null) {
+            enableCalendarScheduling = enabled;
+            calendarSchedulingUrl = url;
+        } else if (url != null) {
+            calendarSchedulingUrl = url;
+        }
     }
 
     @Override
